When the page sends two updates through wapToReloadAppUI in quick succession, or sends any update while a share is in progress, sharing goes wrong. An immediate share can go out with the later update's link and title, and the share result is lost because the later update blanks the callback. Each update should take effect as a whole and in order. An immediate share should use its own update's data, and the result should go to the callback that was set when the share began. A channel value that is not a list should count as no channels, without cutting the update short.

The trouble sits in how wapToReloadAppUI spreads one update over two threads. The method is a JavaScript interface method, so it runs on a WebView background thread. There it writes historyBackUrl, the share fields and shareCallback directly, while the title bar calls and the immediate share are handed to runOnUiThread as separate runnables. Those runnables carry no data of their own. They read the activity's fields whenever the main thread gets round to them.

That matters most for callShareNow. handleCallShare queues a runnable whose whole body is doShare(), and doShare reads shareUrl, shareDetail, shareTitle and pageTitle at that later moment. If the page has made another call by then, the fields belong to the newer call. The optString calls make this worse: a key that is missing yields an empty string, so an update that only wants to change the title wipes every share field.

Take a concrete pair. The first call has callShareNow true, shareUrl "a", shareTitle "A" and shareCallback "onShared". The second is just {"pageToAppTitle":"Cart"}. Under the present lines, if both are processed before the queued share runs, shareUrl is "", shareTitle is "" and pageTitle is "Cart". The share then goes out with the title "Cart" and an empty link, and nothing signals that anything went wrong.

The callback has a second, slower version of the same fault that needs no tight timing. showShareResult looks at shareCallback when the result arrives, which can be long after the share started, since the user probably leaves for another app in between. If the page sends any update without shareCallback meanwhile, the field is "" and the TextUtils.isEmpty check skips the report. If the update names a different callback, the result goes to the wrong function.

So there are two needs: an update has to be applied as a unit on the thread that reads it, and a share has to remember the callback it started with. Neither covers the other. Applying updates on the main thread gives the first call's share the right link, but the second call would still blank shareCallback before the result comes back.

For the first need I parse on the calling thread and then queue exactly one runnable, which calls a private applyPageUpdate with the parsed object. Inside it the title, the share visibility, the stored fields, the share types and finally the immediate share all happen in one go. Since runOnUiThread queues work from a background thread in order, the first update finishes, including its doShare call, before the second touches a field. The fields are then written and read on the main thread, which also settles the unsynchronised writes.

I considered marking the fields volatile or putting a lock around them. Volatile would make the latest value visible, but the latest value is precisely what the queued share should not use. A lock would keep each batch of writes together but would still let a second batch land before the queued share. Copying the share fields into the runnable would fix the immediate share alone and leave the back URL and share button reading half-written updates.

For the second need, doShare copies shareCallback into activeShareCallback before it starts, and showShareResult uses that copy both for the emptiness check and for building the javascript: URL. With the pair above, the share now starts with "a" and "A", activeShareCallback holds "onShared", and the second update then sets the title to "Cart" and empties shareCallback. When a successful result for WEIXIN arrives, the page gets onShared with status 1 and channel "wechat". I do not clear the copy after one report, because a share might yield more than one result and today each of them is delivered.

One consequence deserves a plain statement: a page that starts a share first and registers its callback afterwards no longer gets the result for that share. That follows directly from tying the result to the callback in force at the start, and I think it is the right reading, since nothing else can tell an unrelated update from a late registration. The next share picks up the newer callback.

Moving work to the main thread raises a question about exceptions. At present, handleShareChannels calls optJSONArray after only checking that the key is non-null. With "channel":"qq", optJSONArray returns null and jsonArray.length() throws on the bridge thread, after the title and share fields are stored but before the refresh event and the share. The JSONException handler does not catch that. On the main thread the same throw would probably take the app down.

For that reason the channel mapping stays on the calling thread, becomes parseShareChannels and returns the recognised types, with a non-array value treated like a missing one. Without that tolerance the throw would now come before anything is queued, and such an update would lose its title as well. With "channel":"qq" the new lines give an empty list, the previously set types stay, and the rest of the update proceeds. A proper ["wechat","qq","x"] still gives WEIXIN and QQ.

The refresh event needs some care too. It is posted from the calling thread today, and subscribers may depend on which thread delivers it, so I leave it there. I post it before queuing the main-thread work, which keeps it ahead of an immediate share as now. The title and share fields are applied slightly after the event instead of around it; a subscriber probably cannot tell, though it is worth checking that no receiver reaches back into this activity.

From the page's side, the bridge call now returns before the stored fields have changed, whereas the title and share button were already updated that way. Nothing is returned to the page, so it has no value to misread. Malformed JSON still fails in the JSONObject constructor before anything is queued. The public method keeps its name and signature, and the two places I know of that open this activity, WebViewBuilder and SelfFragment, only build an Intent for the class, so they are unaffected.

A test should hold the main looper, send the two-call pair, then release it and check that the share receives "a" and "A" while the title bar ends on "Cart". A second should start a share, send an update without shareCallback, deliver a success and expect the onShared URL. I would also pin the string-valued channel: the title changes, the types do not, and an immediate share still starts. Finally, an update that leaves out historyBackUrl must still clear it.

@@ -83,6 +83,11 @@
     private String shareUrl;
     private SocialShareAction socialShareAction;
     private String shareCallback;
+    /**
+     * The callback that was registered when the running share began. Later page updates overwrite
+     * shareCallback, but the result still belongs to this one.
+     */
+    private String activeShareCallback;
     private List<String> classNames;
     /**
      * 0 hides the share button; any other value shows it.
@@ -358,11 +363,14 @@
     }
 
     /**
-     * shareUrl, shareDetail and shareTitle are only set by wapToReloadAppUI. The utm_medium
+     * shareUrl, shareDetail and shareTitle are only set by applyPageUpdate. The utm_medium
      * replacement is written back to shareUrl, so it persists for later shares; an empty
-     * shareTitle falls back to pageTitle.
+     * shareTitle falls back to pageTitle. The callback is remembered here, so that an update
+     * arriving while the share is open cannot redirect or drop its result.
      */
     private void doShare() {
+        activeShareCallback = shareCallback;
+
         if (shareUrl.contains("utm_medium=push")) {
             shareUrl = shareUrl.replace("utm_medium=push", "utm_medium=share");
         }
@@ -418,54 +426,30 @@
     }
 
     /**
-     * The title and share visibility change only when their keys are present and non-null, whereas
-     * the back URL and share fields are overwritten on every call: optString yields "" for a
-     * missing key, so an omitted historyBackUrl restores normal history navigation. Malformed JSON
-     * throws before any field changes.
+     * Called on a WebView background thread. The JSON is parsed here, so malformed input throws
+     * before any field changes, and the whole update is then applied in a single step on the main
+     * thread. Updates sent in quick succession therefore take effect one after the other and never
+     * mix their values.
      */
     @JavascriptInterface
     public void wapToReloadAppUI(String json) {
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            if (!jsonObj.isNull("pageToAppTitle")) {
-                pageTitle = jsonObj.optString("pageToAppTitle");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.setTitle(pageTitle);
-                    }
-                });
-            }
-
-            if (!jsonObj.isNull("shareStatus")) {
-                shareStatus = jsonObj.optInt("shareStatus");
-                // Example: shareStatus 0 gives GONE; 1 or 2 gives VISIBLE.
-                shareVisibility = (shareStatus == 0) ? View.GONE : View.VISIBLE;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleBar.setShareVisibility(shareVisibility);
-                    }
-                });
-            }
-
-            historyBackUrl = jsonObj.optString("historyBackUrl");
-            shareTitle = jsonObj.optString("shareTitle");
-            shareImageUrl = jsonObj.optString("shareImageURL");
-            shareDetail = jsonObj.optString("shareDetail");
-            shareUrl = jsonObj.optString("shareUrl");
-
-            shareCallback = jsonObj.optString("shareCallback");
-            handleShareChannels(jsonObj);
+            final JSONObject jsonObj = new JSONObject(json);
+            final List<ShareType> shareTypes = parseShareChannels(jsonObj);
 
             // needRefresh 1 posts the builder's class names so those screens can reload; without a
-            // configured list nothing is posted.
+            // configured list nothing is posted. It is posted from the calling thread and ahead of
+            // the update, so it still precedes an immediate share.
             if (jsonObj.optInt("needRefresh") == 1 && classNames != null && classNames.size() > 0) {
                 EventBus.getDefault().post(new RefreshActivityEvent(classNames));
             }
 
-            // Comes last so an immediate share uses the fields just stored.
-            handleCallShare(jsonObj);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageUpdate(jsonObj, shareTypes);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -473,15 +457,52 @@
     }
 
     /**
+     * Must run on the main thread, where the fields set here are also read. The title and share
+     * visibility change only when their keys are present and non-null, whereas the back URL and
+     * share fields are overwritten on every call: optString yields "" for a missing key, so an
+     * omitted historyBackUrl restores normal history navigation. With no recognised share type,
+     * the previously set types stay.
+     */
+    private void applyPageUpdate(JSONObject jsonObj, List<ShareType> shareTypes) {
+        if (!jsonObj.isNull("pageToAppTitle")) {
+            pageTitle = jsonObj.optString("pageToAppTitle");
+            titleBar.setTitle(pageTitle);
+        }
+
+        if (!jsonObj.isNull("shareStatus")) {
+            shareStatus = jsonObj.optInt("shareStatus");
+            // Example: shareStatus 0 gives GONE; 1 or 2 gives VISIBLE.
+            shareVisibility = (shareStatus == 0) ? View.GONE : View.VISIBLE;
+            titleBar.setShareVisibility(shareVisibility);
+        }
+
+        historyBackUrl = jsonObj.optString("historyBackUrl");
+        shareTitle = jsonObj.optString("shareTitle");
+        shareImageUrl = jsonObj.optString("shareImageURL");
+        shareDetail = jsonObj.optString("shareDetail");
+        shareUrl = jsonObj.optString("shareUrl");
+        shareCallback = jsonObj.optString("shareCallback");
+
+        if (shareTypes.size() != 0) {
+            socialShareAction.setShareTypes(shareTypes.toArray(new ShareType[shareTypes.size()]));
+        }
+
+        // Comes last so an immediate share uses the fields just stored, before any later update
+        // can replace them.
+        if (jsonObj.optBoolean("callShareNow")) {
+            doShare();
+        }
+    }
+
+    /**
      * Maps channel names to share types and skips unknown names, e.g. ["wechat","qq","x"] gives
-     * WEIXIN and QQ. An element that cannot be read leaves s as "", which matches no case. If
-     * nothing is recognised, the previously set types stay.
-     */
-    private void handleShareChannels(JSONObject jsonObj) {
-        if (!jsonObj.isNull("channel")) {
-            JSONArray jsonArray = jsonObj.optJSONArray("channel");
-            List<ShareType> types = new ArrayList<>();
-
+     * WEIXIN and QQ. An element that cannot be read leaves s as "", which matches no case. The
+     * list is empty if nothing is recognised, or if "channel" is missing or not an array.
+     */
+    private List<ShareType> parseShareChannels(JSONObject jsonObj) {
+        List<ShareType> types = new ArrayList<>();
+        JSONArray jsonArray = jsonObj.optJSONArray("channel");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String s = "";
                 try {
@@ -511,37 +532,24 @@
 
                 }
             }
-            if (types.size()!=0) {
-                socialShareAction.setShareTypes(types.toArray(new ShareType[types.size()]));
-            }
-        }
-    }
-
-    private void handleCallShare(JSONObject jsonObj) {
-        if (jsonObj.optBoolean("callShareNow")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doShare();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only runs when the page registered a callback. Example: callback "onShared", success via
-     * WEIXIN, loads javascript:onShared(...) with status 1, an empty message and channel "wechat";
-     * the message is filled only for status 0.
+        }
+        return types;
+    }
+
+    /**
+     * Only runs when the page had registered a callback by the time the share began. Example:
+     * callback "onShared", success via WEIXIN, loads javascript:onShared(...) with status 1, an
+     * empty message and channel "wechat"; the message is filled only for status 0.
      */
     private void showShareResult(ShareType shareType, int status) {
-        if(!TextUtils.isEmpty(shareCallback)){
+        if(!TextUtils.isEmpty(activeShareCallback)){
             JSONObject shareResult = new JSONObject();
             try {
                 shareResult.put("status", status);
                 shareResult.put("message", status==0?"分享失败":"");
 
                 shareResult.put("channel", shareTypeToChannel(shareType));
-                String url = "javascript:" + shareCallback + "(" + shareResult.toString() + ")";
+                String url = "javascript:" + activeShareCallback + "(" + shareResult.toString() + ")";
                 webView.loadUrl(url);
                 
             } catch (JSONException e) {
@@ -551,7 +559,7 @@
     }
 
     /**
-     * Inverse of the mapping in handleShareChannels; any other type yields "".
+     * Inverse of the mapping in parseShareChannels; any other type yields "".
      */
     private String shareTypeToChannel(ShareType shareType) {
         String channel = "";
